Back navigation in the menu animator activity relies on catching `EmptyStackException` to find out that there is no history left. It also unboxes the popped index by hand, and the pre-Eclair key handler calls the superclass fallback from two separate branches. This makes a simple "is there anything to go back to?" decision hard to read, and it makes an empty history look like an error. The back-handling logic should state its conditions directly. Behaviour must not change: the same views are shown, the activity still finishes when history runs out, and the same key events fall through.

Today `goBack` first installs the backward animations. It then sets `wentBack` to false and calls `popViewIndex` inside a try block. `popViewIndex` pops an `Integer` from `m_viewStack` and calls `intValue()` on it. If the stack has entries, the child at that index is displayed and `wentBack` becomes true. If the stack is empty, `Stack.pop` throws `EmptyStackException`, the empty catch block swallows it, and the method returns false. An empty history is the normal way for back navigation to end, yet it is detected by provoking and discarding an exception. The empty catch block also reads like an error being hidden, so a reader has to stop and work out that it is intentional.

The clearer idiom is to ask the stack whether it is empty before popping. `Stack` inherits `isEmpty` from `Vector`, so no new API is needed. With that guard, `goBack` becomes an early return of false, followed by one pop-and-display line and a return of true. The mutable `wentBack` flag and the try/catch go away. The `EmptyStackException` import is then unused and can go too.

I could instead change `popViewIndex` to return a sentinel such as -1 on empty and have `goBack` test for it. That would swap one hidden signal for another, and a negative index is exactly what `setDisplayedChild` should never receive. Another option is to switch `m_viewStack` to an `ArrayDeque`, whose `poll` returns null. But the field is protected, and subclasses may well push to it or read it as a `Stack`, so its type stays as it is. The emptiness check works with the existing field.

In `popViewIndex`, the explicit `Integer` local and `intValue()` call are older manual unboxing. Returning `m_viewStack.pop()` from an `int` method auto-unboxes it the same way. If a subclass ever pushed a null, both forms throw a `NullPointerException`, so nothing changes there.

The pre-Eclair branch of `onKeyDown` nests `if(goBack())` inside the key check. Each of the two else branches returns `super.onKeyDown(keyCode, event)`. I will fold `goBack()` into the end of the existing condition and keep one fallback return. Java's `&&` short-circuits, so `goBack` is still only called when the SDK level is below `ECLAIR`, the key is `KEYCODE_BACK` and the repeat count is 0. When all of those hold and `goBack` returns false, the code falls to the single super call, just as the inner else did. I will add a comment stating that `goBack` must stay last in the condition, because it has side effects.

One detail has to be kept on purpose. `setBackwardAnimation` is currently called before the pop is attempted, so it runs even when the history is empty. I will keep it as the first statement of `goBack`, ahead of the emptiness check, so the animator's animation state after a final Back is the same as before. The existing doc comment, "Returns false only when the stack is empty", stays accurate.

Here is an example. Start at child 0 and click a target at index 2, so the stack holds [0]. On the first Back, the old code pops 0, displays child 0 and returns true. The new code sees a non-empty stack and does the same. On the second Back, the old code installs the backward animations, `pop` throws, the catch swallows it, `goBack` returns false and `onBackPressed` calls `finish()`. The new code installs the same animations, sees `isEmpty()` is true, returns false, and `finish()` follows in the same way. On a pre-Eclair device, a held Back key with a repeat count of 1 still goes straight to `super.onKeyDown` without touching the stack.

A test should pin down these cases. A forward click followed by two Back presses should show the original child and then finish the activity. Back on a fresh activity should finish immediately without throwing. On the key path, a repeat count above 0 should never pop the stack.

@@ -19,7 +19,6 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.ViewAnimator;
 
-import java.util.EmptyStackException;
 import java.util.Stack;
 
 public class FCMenuAnimatorActivity extends FCActivity{
@@ -53,8 +52,7 @@
 	}
 	
 	private int popViewIndex(){
-		Integer viewIndex = m_viewStack.pop();
-		return viewIndex.intValue();
+		return m_viewStack.pop();
 	}
 	
 	protected void setViewAnimator(int resId){
@@ -124,18 +122,13 @@
 	 */
 	private boolean goBack(){
 		setBackwardAnimation();
-		boolean wentBack = false;
-		
-		try{
-			int viewIndex = popViewIndex();
-			m_viewAnimator.setDisplayedChild(viewIndex);
-			wentBack = true;
-		}
-		catch(final EmptyStackException e){
-			
-		}
-		
-		return wentBack;
+		
+		if(m_viewStack.isEmpty()){
+			return false;
+		}
+		
+		m_viewAnimator.setDisplayedChild(popViewIndex());
+		return true;
 	}
 	
 	/**
@@ -212,17 +205,12 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event){
 		// Before API level 5 (ECLAIR) there is no onBackPressed, so Back is handled here instead.
 		// A repeat count of 0 ignores the auto-repeats sent while the key is held.
-		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.ECLAIR && keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0){
-			if(goBack()){
-				return true;
-			}
-			else{
-				return super.onKeyDown(keyCode, event);
-			}			
-		}
-		else{
-			return super.onKeyDown(keyCode, event);
-		}
+		// goBack stays last so it only runs, and only pops, once the other checks have passed.
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.ECLAIR && keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && goBack()){
+			return true;
+		}
+		
+		return super.onKeyDown(keyCode, event);
 	}
 	
 	@Override
